ProjObj spells out the same rules several times over. Each of the six inheritable settings getters carries its own copy of the test that decides whether the parent answers. Loading a project repeats the same read-and-attach steps for every kind of child, inside a single long Serialize method that handles both directions. Anyone changing one of these rules has to find every copy and keep them all alike. Please have each rule stated once, and make storing and loading easy to read separately. The stored format, the results of the getters and the treatment of unhandled child ids must all stay exactly as they are.

Two rules in this class are written out more often than they need to be. The first is inheritance: GetOutdir, GetTraceTem, GetShowSummary, GetShowGenFiles, GetSaveHist and GetEmitUnixEol each open with the same condition, m_defer_upward && parent != null, then return the parent's answer or their own field. The second is attaching a loaded child: the load side of Serialize has one branch for SubsysID and one for RuleID, and apart from the class being constructed the two branches do the same thing.

Neither copy is wrong today, since all six conditions agree and both branches serialize first and link second. The cost comes with the next change. If the rule for when a node defers ever shifts, six places have to move together, and a missed one would leave a single setting inheriting differently from the rest. That sort of slip compiles cleanly and is easy to overlook in review.

For the getters I want one private predicate, DefersToParent, holding the condition, with each getter choosing between parent.GetX() and its own field on a single line. The null check matters as much as the flag: a node that has the flag set but no parent must still answer from its own field, and keeping both halves in one place means neither can be forgotten.

The tempting alternative is to go further and have a helper walk up to the node that finally supplies the value, so that each getter reads a field from it. I am not doing that. The present code calls the parent's getter, which is a virtual call, so a subclass that overrides, say, GetOutdir has its override respected by deferring children. Reading the field off an ancestor would silently bypass it. I would have to check every subclass to know whether that matters, and keeping the call makes the question moot.

A related trap is GetDeferUpward. SnipProject and ProjObjGenRule both override it, so replacing the field test with a call to that method could change which nodes defer. The getters read m_defer_upward directly today, and the predicate has to do the same. It should also be private, because it is a detail of these getters and not a new question for other classes to ask.

A concrete case for the getters: take a node with m_defer_upward true and m_outdir "build", under a parent with the flag false and m_outdir "gen". Today the condition holds, parent.GetOutdir() runs, and the result is "gen". With the predicate, DefersToParent() is true and the same call gives "gen". Detach the node so that parent is null, and both forms fall through to "build". With the flag false, both give "build" whatever the parent holds.

Serialize is the larger piece. It is one method with a storing half and a loading half, sharing only a pobj variable declared at the top. Nothing else ties the halves together except the order of the values, which the comment already warns about. I will let Serialize only choose the direction and move each half into its own private method, StoreNode and LoadNode. The signature of Serialize, including its throws clause, stays put: SnipProject calls it on itself, and ProjObjDsm declares its own version with the same parameters.

The order of the Put calls and the Get calls is the stored format, so it has to move across untouched: name, description, output directory, the five booleans from trace through unix line endings, the defer flag, then the child count. The labels passed to Put stay as they are too. With the two sequences sitting in neighbouring methods at the same indentation, comparing them line by line becomes simple. The comment about matching order has to name LoadNode, because there will be no load branch left for it to refer to.

I did consider a table of fields driving both directions, which would remove the parallel lists altogether. The values are a mix of strings and booleans held in plain fields, so that would need some accessor machinery per field, which is heavier than nine obvious lines on each side. It would also put the file format behind an indirection for no real gain, so the two explicit lists stay.

For the children, the only thing that truly varies is the class to build. A small static method, NewChild, can map an id to a fresh ProjObjSubsystem or ProjObjGenRule, and the loop then does the shared work once: serialize the child, then link it with SetParent(this). I am keeping that order deliberately. The child reads its own data before it is attached, as it does today, and children are still attached in the order they are read. Supporting another kind of child later would mean one more line in NewChild.

Ids that the loop does not build need care. Today an id matching neither constant falls through both conditions, consumes nothing beyond the id itself, and the loop goes on to its next turn. NewChild returns null for such an id and LoadNode continues, which is the same outcome. ProjObjDsm reports DsmID, so an id of that kind falls into this case. Raising an error there may well be a sensible idea, but it would change what loading accepts, and that is a separate decision.

As an example, suppose the count read is 2 and the ids are SubsysID followed, after the subsystem's own data, by RuleID. The present code enters the first branch, builds and reads a subsystem, links it, then enters the second branch and does the same for a rule. The new loop gets a ProjObjSubsystem from NewChild, reads and links it, then does the same with a ProjObjGenRule. The reads from the archive happen in the same sequence. If the first id were DsmID, neither version would build a child on that turn, and both would read the next integer as the following id.

Recursion needs no special handling. Both halves keep calling pobj.Serialize and not the private methods directly, so a subclass that overrides Serialize still gets its own version when it is stored or loaded as a child. Calling StoreNode on the child would look neater but would skip those overrides, which is exactly the kind of change I want to avoid here.

Tests should pin the behaviour and not the new structure. One should store a small tree holding a subsystem with a rule under it, load it back, and check every field, the child types and their order; storing the loaded tree again should give identical text. Another should run all six getters through three situations: flag off, flag on with a parent, and flag on without one, using values that differ between parent and child. A last one should feed an id that builds no child and confirm that none appears for it. All of these should hold before the restructuring as well as after it.

@@ -56,57 +56,70 @@
 	}
 
 	public void Serialize(TextArch ar, int DbVers) throws Exception {
-		ProjObj pobj;
-		// The Put order here must match the Get order in the load branch, since values are read
-		// back by position.
-		if (ar.IsStoring()) {
-			ar.Put(name, "name");
-			ar.Put(description, "desc");
-			ar.Put(m_outdir, "outDir");
-			ar.Put(m_trace_tem, "traceTem");
-			ar.Put(m_show_summary, "showSummary");
-			ar.Put(m_show_gen_files, "showGenFiles");
-			ar.Put(m_save_hist, "saveHist");
-			ar.Put(m_emit_unix_eol, "emitUnixEol");
-			ar.Put(m_defer_upward, "deferUpward");
-			int nitems = children.size();
-			ar.Put(nitems, "nChildren");
-			Iterator iter = children.iterator();
-			while(iter.hasNext()) {
-				pobj = (ProjObj)iter.next();
-				ar.Put(pobj.GetID(), "typeID");
-				pobj.Serialize(ar, DbVers);
-			}
-		}
-		else {
-			name = ar.GetString();
-			description = ar.GetString();
-			m_outdir = ar.GetString();
-			m_trace_tem = ar.GetBool();
-			m_show_summary = ar.GetBool();
-			m_show_gen_files = ar.GetBool();
-			m_save_hist = ar.GetBool();
-			m_emit_unix_eol = ar.GetBool();
-			m_defer_upward = ar.GetBool();
-			int nitems = ar.GetInt();
-			// Only the subsystem and rule ids create a child here; any other id builds no child in
-			// this loop.
-			for(int i = 0; i < nitems; i++) {
-				int id = ar.GetInt();
-				if(id == ProjObj.SubsysID) {
-					pobj = new ProjObjSubsystem();
-					pobj.Serialize(ar, DbVers);
-					// Linking after the child has read its own data appends it to this node's
-					// children, keeping the stored order.
-					pobj.SetParent(this);
-				}
-				else if(id == ProjObj.RuleID) {
-					pobj = new ProjObjGenRule();
-					pobj.Serialize(ar, DbVers);
-					pobj.SetParent(this);
-				}
-			}
-		}
+		if (ar.IsStoring())
+			StoreNode(ar, DbVers);
+		else
+			LoadNode(ar, DbVers);
+	}
+
+	/**
+	 * Writes this node's fields, then each child behind its type id. The Put order here must
+	 * match the Get order in LoadNode, since values are read back by position.
+	 */
+	private void StoreNode(TextArch ar, int DbVers) throws Exception {
+		ar.Put(name, "name");
+		ar.Put(description, "desc");
+		ar.Put(m_outdir, "outDir");
+		ar.Put(m_trace_tem, "traceTem");
+		ar.Put(m_show_summary, "showSummary");
+		ar.Put(m_show_gen_files, "showGenFiles");
+		ar.Put(m_save_hist, "saveHist");
+		ar.Put(m_emit_unix_eol, "emitUnixEol");
+		ar.Put(m_defer_upward, "deferUpward");
+		int nitems = children.size();
+		ar.Put(nitems, "nChildren");
+		Iterator iter = children.iterator();
+		while(iter.hasNext()) {
+			ProjObj pobj = (ProjObj)iter.next();
+			ar.Put(pobj.GetID(), "typeID");
+			pobj.Serialize(ar, DbVers);
+		}
+	}
+
+	/**
+	 * Reads back what StoreNode wrote and rebuilds the children under this node.
+	 */
+	private void LoadNode(TextArch ar, int DbVers) throws Exception {
+		name = ar.GetString();
+		description = ar.GetString();
+		m_outdir = ar.GetString();
+		m_trace_tem = ar.GetBool();
+		m_show_summary = ar.GetBool();
+		m_show_gen_files = ar.GetBool();
+		m_save_hist = ar.GetBool();
+		m_emit_unix_eol = ar.GetBool();
+		m_defer_upward = ar.GetBool();
+		int nitems = ar.GetInt();
+		for(int i = 0; i < nitems; i++) {
+			ProjObj pobj = NewChild(ar.GetInt());
+			if(pobj == null)
+				continue;
+			pobj.Serialize(ar, DbVers);
+			// Linking after the child has read its own data appends it to this node's
+			// children, keeping the stored order.
+			pobj.SetParent(this);
+		}
+	}
+
+	/**
+	 * Only the subsystem and rule ids create a child; any other id gives null.
+	 */
+	private static ProjObj NewChild(int id) {
+		if(id == ProjObj.SubsysID)
+			return new ProjObjSubsystem();
+		if(id == ProjObj.RuleID)
+			return new ProjObjGenRule();
+		return null;
 	}
 
 	/**
@@ -156,52 +169,46 @@
 		else
 			parent = null;
 	}
+	/**
+	 * Decides for every inheritable getter whether the parent's getter supplies the value.
+	 */
+	private boolean DefersToParent() {
+		return m_defer_upward && parent != null;
+	}
 	public String GetOutdir() {
 		// For example, a rule that defers, under a subsystem with the flag off and outdir "gen",
 		// returns "gen" whatever its own m_outdir holds; a node with no parent uses its own value.
-		if(m_defer_upward && parent != null)
-			return parent.GetOutdir();
-		return m_outdir; 
+		return DefersToParent() ? parent.GetOutdir() : m_outdir;
 	}
 	public void SetOutdir(String outdir) {
 		m_outdir = outdir; 
 	}
 	public boolean GetTraceTem() {
-		if(m_defer_upward && parent != null)
-			return parent.GetTraceTem();
-		return m_trace_tem; 
+		return DefersToParent() ? parent.GetTraceTem() : m_trace_tem;
 	}
 	public void SetTraceTem(boolean yn) {
 		m_trace_tem = yn; 
 	}
 	public boolean GetShowSummary() {
-		if(m_defer_upward && parent != null)
-			return parent.GetShowSummary();
-		return m_show_summary; 
+		return DefersToParent() ? parent.GetShowSummary() : m_show_summary;
 	}
 	public void SetShowSummary(boolean yn) {
 		m_show_summary = yn; 
 	}
 	public boolean GetShowGenFiles() {
-		if(m_defer_upward && parent != null)
-			return parent.GetShowGenFiles();
-		return m_show_gen_files; 
+		return DefersToParent() ? parent.GetShowGenFiles() : m_show_gen_files;
 	}
 	public void SetShowGenFiles(boolean yn) {
 		m_show_gen_files = yn; 
 	}
 	public boolean GetSaveHist() {
-		if(m_defer_upward && parent != null)
-			return parent.GetSaveHist();
-		return m_save_hist; 
+		return DefersToParent() ? parent.GetSaveHist() : m_save_hist;
 	}
 	public void SetSaveHist(boolean yn) {
 		m_save_hist = yn; 
 	}
 	public boolean GetEmitUnixEol() {
-		if(m_defer_upward && parent != null)
-			return parent.GetEmitUnixEol();
-		return m_emit_unix_eol; 
+		return DefersToParent() ? parent.GetEmitUnixEol() : m_emit_unix_eol;
 	}
 	public void SetEmitUnixEol(boolean yn) {
 		m_emit_unix_eol = yn;
